Once a ChildViewPager is on screen, there is no clean way to show it a newer set of bills. Calling init again keeps the old pages, adds the new ones after them and builds a second mView that the screen does not hold.

Add a public refresh(HasGrabBillInfoBean) that replaces the bills in the pager already shown, keeping the same mView and viewPager and, where possible, the page position. A bean without a list should leave the pager empty. If no pager was built yet, the call should build it. init itself must keep behaving as it does.

The class is built around a single load. init reads infoBean.list, makes a ChildView for each bill, adds each view to mlistPagerData, then inflates a fresh layout into mView, looks up viewPager and gives it a new MyViewPagerAdapter. That works for the first bean. For a second bean, nothing here fits: the field list is only ever appended to, and mView is always replaced.

Take a pager built from three bills, followed by a bean with two. Under the present lines a second init leaves mlistPagerData with five views, the three stale ones first, and points mView at a newly inflated layout. A caller that has already attached the first mView still has that one on its screen. With refresh, the same input leaves two views in the list, mView and viewPager are the same objects as before, and the adapter reports the change to the pager already in use.

The obvious shortcut is to make init clear the list first. I decide against that. It would change what an existing method does, and it would still inflate another layout, so the caller would still have to swap views. The other route is for the caller to throw the whole ChildViewPager away and construct a new one, which loses the page position and pushes layout work onto every screen. A separate method that touches only the pages is the smaller promise, and the comment about init appending can stay true, with a pointer to the new call.

Both paths need the loop that turns bills into views, so I move it into a private buildPages that returns a list. init keeps its own early return when the bean has no list, because mView and viewPager staying null in that case is something callers are told to check. After that it appends whatever buildPages returns, in the same order as the present loop.

In refresh the order of steps matters. The adapter is constructed with mlistPagerData itself, not a copy, so I must refill that object and not assign a new one, or the adapter would go on reading the old list. I build the new views first and only then clear and fill. If a ChildView constructor throws halfway through, the old pages are still in place. The clear, the fill and notifyDataSetChanged then follow each other directly, so on the main thread the pager has no chance to see a count it was not told about.

Refilling the list is not enough on its own. The adapter does not override getItemPosition, and PagerAdapter answers POSITION_UNCHANGED by default. On a notification the pager would therefore keep the old page views attached, and the user would go on seeing old bills until those pages happened to be scrolled away. So the adapter has to say which views are gone. Once it answers POSITION_NONE, the pager calls destroyItem with the old view, and the existing removeView((View) obj) takes it out of the container.

There is a trap in writing that method. Returning mListViewData.indexOf(obj) directly looks right, but indexOf gives -1 for a missing view, and -1 is exactly the value of POSITION_UNCHANGED. With the three-to-two example, each old view would come back as -1 and stay on screen. Mapping any negative index to POSITION_NONE, which is -2, avoids this, while a view still in the list gets its real index. I want a short comment there, since the mistake is easy to reintroduce.

I consider reusing views for bills that appear in both beans, but a ChildView receives the whole bean as well as its bill, so a kept view could show outdated content. Rebuilding all of them is safer and costs the same as the first load. The page position is left to the pager: on a change it keeps the current index and clamps it to the last page when the list is shorter. MyViewPager is probably a plain ViewPager subclass; if it remembers page heights by position, that still has to be checked against a refresh.

Two edge cases remain. If the object was constructed from a bean with a null list, myAdapter is null, so refresh hands over to init, and the caller has to attach mView afterwards. If a pager exists and the new bean has a null list, buildPages returns an empty list and the pager shows nothing, because getCount already returns 0 for an empty list. Like init, refresh expects the bean itself to be non-null.

A test should pin down that going from three bills to two gives a count of 2 with mView and viewPager unchanged, and that getItemPosition answers POSITION_NONE for an old view and the index for a current one. It should also cover a null list after a real one, a real list after a null one, and two init calls still adding up to five pages.

@@ -2,7 +2,9 @@
  * Wraps a MyViewPager that pages through one ChildView per bill in a HasGrabBillInfoBean. init
  * builds every page view up front, inflates the pager layout, and hands the finished list to an
  * adapter. The adapter adds and removes those same View objects as pages come and go. mView and
- * viewPager stay null when the bean's list is null, so callers must check before using them.
+ * viewPager stay null until a bean with a non-null list has been given, so callers must check
+ * before using them. refresh replaces the bills in the pager that is already built and keeps
+ * mView and viewPager as they are.
  */
 package sjz.cn.bill.dman.ui;
 
@@ -34,16 +36,11 @@
     public void init(Context context,HasGrabBillInfoBean infoBean){
         mContext = context;
         // infoBean must not be null, since its list field is read directly.
-        List<HasGrabBillInfoBean.BillInfo> mlistdata = infoBean.list;
-        if(mlistdata==null)
+        if(infoBean.list==null)
             return;
-        for(int index=0;index<mlistdata.size();index++){
-            HasGrabBillInfoBean.BillInfo info = mlistdata.get(index);
-            ChildView childView = new ChildView(mContext,infoBean,info);
-            // Pages are appended to the field list, so a second init call adds another set after
-            // the first.
-            mlistPagerData.add(childView.getView());
-        }
+        // Pages are appended to the field list, so a second init call adds another set after
+        // the first. Use refresh to replace them.
+        mlistPagerData.addAll(buildPages(infoBean));
         mView = View.inflate(mContext, R.layout.item_list_viewpager, null);
         viewPager = mView.findViewById(R.id.vp_vp);
         myAdapter = new MyViewPagerAdapter(mContext,mlistPagerData);
@@ -51,9 +48,40 @@
         myAdapter.notifyDataSetChanged();
     }
 
+    // Shows the bills of infoBean in place of the present ones, in the same mView. A bean whose
+    // list is null leaves the pager without pages. infoBean itself must not be null.
+    public void refresh(HasGrabBillInfoBean infoBean){
+        if(myAdapter==null){
+            // No pager was built so far, so the caller has to attach mView after this call.
+            init(mContext,infoBean);
+            return;
+        }
+        // Built before the old pages are dropped, so a failure here leaves those in place.
+        List<View> newPages = buildPages(infoBean);
+        // The adapter holds this same list object, so it is refilled and not reassigned.
+        mlistPagerData.clear();
+        mlistPagerData.addAll(newPages);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    // One page view per bill, in list order. Empty when the bean has no list.
+    private List<View> buildPages(HasGrabBillInfoBean infoBean){
+        List<View> pages = new ArrayList<>();
+        List<HasGrabBillInfoBean.BillInfo> mlistdata = infoBean.list;
+        if(mlistdata==null)
+            return pages;
+        for(int index=0;index<mlistdata.size();index++){
+            HasGrabBillInfoBean.BillInfo info = mlistdata.get(index);
+            ChildView childView = new ChildView(mContext,infoBean,info);
+            pages.add(childView.getView());
+        }
+        return pages;
+    }
+
 
     class MyViewPagerAdapter extends PagerAdapter {
         Context mContext;
+        // Shared with the outer class, which refills it in refresh.
         private List<View> mListViewData;
 
         public MyViewPagerAdapter(Context context,List<View> listviewData){
@@ -82,6 +110,15 @@
             container.removeView((View) obj);
         }
 
+        // After a refresh the old page views are no longer in the list. The pager must be told
+        // so, or it keeps them on screen.
+        @Override
+        public int getItemPosition(Object obj) {
+            int index = mListViewData.indexOf(obj);
+            // indexOf gives -1 for a missing view, which is the value of POSITION_UNCHANGED.
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == arg1;
